The camera capture screen opens the camera again whenever the system recreates it while a capture is still pending, for example after a rotation or after the process is killed in the background. The user can take a photo and then face a second camera aimed at the same photo URI, and listeners get an extra refresh event. One launch should open the camera once. A recreated screen should wait for the result of the capture already under way, and then handle that result and close as it does today. A fresh launch must behave as before.

This screen exists to run one system camera capture and then close. Today onCreate passes savedInstanceState to super and otherwise ignores it. It goes straight on to parse PHOTO_URI, build the ACTION_IMAGE_CAPTURE intent and call startActivityForResult with request code 20001. Nothing in that path distinguishes a first start from a recreation, and that is the cause of the problem.

Recreation is a likely event for this screen in particular. While the camera app is in front, this activity is stopped, and camera apps often change orientation and use a lot of memory. Unless the manifest opts out of the relevant configuration changes, which still has to be checked, a rotation destroys and rebuilds the screen. Handling configuration changes in the manifest would not help when the whole process is killed in the background, because the activity is then rebuilt from its saved state in any case.

Take a launch with PHOTO_URI set to content://media/1 and a capture already running. When the system rebuilds the activity, the intent still carries the same extra, so the present onCreate calls startActivityForResult a second time with code 20001 and the same EXTRA_OUTPUT. It also posts RefreshEvent(900,"gallery_choose") once more. The result of the first capture is still due at the rebuilt activity, so the user probably ends up in front of a camera that no longer serves any purpose. If they use it, it can overwrite the photo they have just taken.

The screen therefore has to remember that a capture is pending, and that memory has to outlive the instance. A plain field would be lost with the old instance, and a static flag would be lost with the process. The saved instance state survives both, so I keep a captureStarted field, write it in onSaveInstanceState under the key capture_started, and read it back in onCreate. I could simply test savedInstanceState for null, but a non-null bundle only says that the screen existed before. It does not say that a camera request was actually made, and that is the fact the decision depends on.

With this in place, the first start has a null savedInstanceState, captureStarted becomes false, and the capture starts as it does now. In the rebuilt case the bundle holds capture_started as true, so onCreate starts nothing and posts nothing. Android delivers the pending activity result to the new instance, where onActivityResult still checks for 20001 and forwards the result. A bundle without the key reads as false, so that case starts a capture just as today.

The moment at which the flag is set matters. I set it directly after startActivityForResult returns, not before the call. If that call throws because no app can take the intent, the flag stays false and the saved state never claims a capture that does not exist. Setting it before the RefreshEvent post also means that the flag is already correct when listeners run.

The launch code moves out of onCreate into a private startCapture, so that onCreate only decides whether a capture is needed. The parsing of the URI, the camera check and the event posted at launch keep their order inside it. Two comments need attention as well. The one in onActivityResult names onCreate as the source of the request, and the description at the top of the file should say what a recreated screen does. The signature of launch is untouched, so the call launch(context, photoUri!!) in AvatarPickerDialog compiles and starts the screen as before.

One limit remains after a process death. onActivityResult reaches the dialog through AvatarPickerDialog.getInstance() with safe calls, and a dialog held only in memory is probably gone in a new process. The result would then be dropped without a crash. Restoring the dialog belongs to the dialog itself, so I leave it alone here. Even so, the user is no longer sent into a second camera in that situation.

A test should launch the screen with a photo URI, check that exactly one ACTION_IMAGE_CAPTURE request with code 20001 goes out, then recreate the activity and check that no further request and no further launch event follow. It should next deliver a result to the recreated instance and check that the screen finishes. The same sequence with a cancelled result is worth including, because cancellation has to close a recreated screen too. A last case should create the activity with an empty bundle and expect one capture request.

@@ -2,7 +2,8 @@
  * Runs a system camera capture that writes its photo to a URI supplied by the caller, then closes
  * itself. launch passes the URI as a string extra, and onCreate parses it and starts
  * ACTION_IMAGE_CAPTURE under request code 20001. onActivityResult hands that result to the shared
- * AvatarPickerDialog instance, posts a refresh event and finishes.
+ * AvatarPickerDialog instance, posts a refresh event and finishes. When the system recreates the
+ * screen during a capture, onCreate starts nothing and the screen waits for the pending result.
  */
 package com.bratelio.sticker.moudle.main.mine.fragment
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Saved instance state key for captureStarted.
+        private const val STATE_CAPTURE_STARTED = "capture_started"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
          */
@@ -32,6 +36,11 @@
             context.startActivity(it)
         }
     }
+
+    // True once the capture request has been handed to the system. It is kept in the saved instance
+    // state, because the screen can be destroyed and recreated while the camera app is in front, and
+    // the new instance must not open the camera a second time.
+    private var captureStarted = false
 
     // True when the device reports at least one camera id.
     private fun hasNoCamera(): Boolean {
@@ -45,8 +54,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the capture request from onCreate is forwarded. The event post and finish below run
-        // for every result code, cancellation included.
+        // Only the capture request from startCapture is forwarded, also when it was made by an
+        // earlier instance of this screen. The event post and finish below run for every result
+        // code, cancellation included.
         if (requestCode == 20001) {
             AvatarPickerDialog.getInstance()?.get()?.onActivityResult(requestCode, resultCode, data)
         }
@@ -56,6 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureStarted = savedInstanceState?.getBoolean(STATE_CAPTURE_STARTED, false) ?: false
+        // The result of a pending capture is delivered to the recreated screen, and onActivityResult
+        // closes it. Nothing has to be started in that case.
+        if (!captureStarted) {
+            startCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
+    }
+
+    /**
+     * Starts the system camera for the URI in the PHOTO_URI extra, or closes the screen when that is
+     * not possible. onCreate skips this call while a capture is pending, so that one launch opens
+     * the camera once.
+     */
+    private fun startCapture() {
         try {
             val photoUri = Uri.parse(intent.getStringExtra("PHOTO_URI"))
             val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -65,6 +94,9 @@
             if (imageCaptureIntent.resolveActivity(packageManager) != null || hasNoCamera()) {
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 startActivityForResult(imageCaptureIntent, 20001)
+                // Set only after the call above has returned, so that a failed launch is never
+                // remembered as a pending capture.
+                captureStarted = true
                 // The same event is posted again from onActivityResult, so listeners get it once
                 // at launch and once on return.
                 AppEventBus.getInstance().post(RefreshEvent(900,"gallery_choose"))
